When the last enabled category of a section is disabled or removed, the store keeps showing it, because observers of the category data are never told that the result is now empty. The same happens when another section is requested: the old section's categories stay up while the new query is pending, if it fails, or if it matches nothing. Observers should receive an empty list whenever the query matches nothing, including on the first load, and should lose the old list as soon as a different section is requested. Requesting the same section again must not blank the list, and a failed query should still publish nothing.

The snapshot callback only assigns `_data.value` when `snapshot != null && !snapshot.isEmpty`. An empty snapshot is a normal, successful answer from Firestore: it means that no document matches the query at this moment. The present condition treats that answer as if nothing had happened, so the previous list stays in the `LiveData`. For a realtime listener this is the wrong default, because the step from one match to none is exactly the kind of update it exists to deliver.

Take a section "home" with a single enabled category, A. The first snapshot contains A, and observers get a list with one element. Someone then sets `enabled` to false on A, so it no longer matches `whereEqualTo("enabled",true)`, and the next snapshot is empty. Under the present lines `!snapshot.isEmpty` is false, nothing is assigned, and observers still hold the list with A. With the condition reduced to `snapshot != null`, the mapping runs over zero documents and observers get an empty list.

Dropping the `isEmpty` check needs no special branch for the empty case. `snapshot.documents` is then an empty list, and `mapNotNull` followed by `map` turns it into an empty `List<StoreCategory>`. Observers can already receive an empty list today, when a snapshot has documents but `toObject` returns null for every one of them. The type and the possible values of `data` therefore do not change, only how often the empty one occurs. The fragment probably hands the list straight to an adapter, but it is worth checking that it copes with zero items.

That alone does not cover a change of section. `fetchData` removes the old listener and registers a new one, but it leaves `_data` as it is. Suppose observers hold A from "home" and `fetchData` is called with "sale". Until the first snapshot for "sale" arrives they still show A, and if the "sale" query fails, the error branch returns without publishing, so A stays under the wrong section. I want the old list gone as soon as the section differs. With the new lines, the call for "sale" publishes an empty list before the new listener is registered, so an error afterwards leaves that empty list in place.

The simplest way to get this would be to clear `_data` on every `fetchData` call, but that is too blunt. `StoreCategoryFragment` gets this view model through `ViewModelProvider(this)` and calls `fetchData` itself, so a recreated fragment probably asks the retained view model for the same section again. Clearing then would blank a correct list for a moment on every recreation. I therefore remember the last requested section in `currentSection` and clear only when the new one differs. A different language with the same section also keeps the list, because its categories still belong to that section and the next snapshot replaces the texts.

The very first call needs some care. `currentSection` is null then, so it differs from any requested section, but `_data.value` is null as well. The `isNullOrEmpty` check keeps the view model from publishing an empty list before any result has arrived, so a first load that finds categories still yields the same updates as today. It also avoids a pointless second empty list when the previous section had no categories. I set `currentSection` before assigning the value, because assigning `_data.value` can notify active observers synchronously, and they should not run while the old section is still recorded.

I also considered holding back empty snapshots that come from the local cache, since Firestore can deliver one while the device is offline. That would mean reading the snapshot metadata and also listening for metadata changes, because by default a snapshot that merely moves from cache to server with the same content triggers no callback. A confirmed empty result could otherwise be missed again, which is the very fault I am fixing. Publishing every successful snapshot is easier to reason about, and a later non-empty one corrects the list anyway.

Clearing the list means that `fetchData` itself can now set `_data.value`, which is only allowed on the main thread. The fragment calls it with `getString`, most likely from a lifecycle method, so this should hold, and I state the requirement in the function's documentation. The comments about empty results and errors have to change too, since they describe the old behaviour.

A test should pin down four cases. A non-empty snapshot followed by an empty one yields two updates, the second of them empty. A first snapshot that is empty yields one empty list instead of silence. A call with another section after a non-empty list publishes an empty list at once, and an error afterwards publishes nothing more. A repeated call with the same section publishes nothing until its snapshot arrives. The existing test collects every value through `observeForever`, so these sequences can be checked in the same way.

@@ -2,8 +2,10 @@
  * Keeps a live Firestore query on the "store_category" collection, matching enabled documents
  * whose section array contains the given section, ordered by priority. Each snapshot goes through
  * StoreCategoryDTO to StoreCategory objects, with text localized for the requested language, and
- * is published through LiveData. Each fetchData call replaces the previous listener, and onCleared
- * removes the last one.
+ * is published through LiveData. A query without matches is published as an empty list, and asking
+ * for a different section clears the list of the previous one, so observers are not left with
+ * categories that no longer apply. Each fetchData call replaces the previous listener, and
+ * onCleared removes the last one.
  */
 package com.lordedex.ourstore
 
@@ -21,13 +23,27 @@
      * This is the mutable backing field; only the read-only data view is exposed to observers.
      */
     private val _data = MutableLiveData<List<StoreCategory>>()
+    /**
+     * Has no value until the first result arrives. An empty list means that the section has no
+     * enabled categories, or that a different section was requested and its result is pending or
+     * failed.
+     */
     val data: LiveData<List<StoreCategory>> = _data
     /**
      * Holds at most one active registration at a time.
      */
     private var listener: ListenerRegistration? = null
+    /**
+     * The section of the latest fetchData call, or null before the first one.
+     */
+    private var currentSection: String? = null
 
-    // Start listening to realtime updates from Firestore
+    /**
+     * Start listening to realtime updates from Firestore.
+     *
+     * A list already published for the same section stays until the next snapshot replaces it. A
+     * list of another section is cleared right away, so this must be called on the main thread.
+     */
     fun fetchData(
         section : String,
         language : String
@@ -36,6 +52,7 @@
         // Equality on enabled, array-contains on section and ordering by priority together need a
         // composite Firestore index. A listener from an earlier call is removed first.
         listener?.remove()
+        clearOtherSection(section)
         // On Android, Firestore runs snapshot callbacks on the main thread by default, which is
         // why setting _data.value directly is allowed.
         listener = firestore.collection("store_category")
@@ -45,12 +62,14 @@
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Log.e("Firestore", "Error fetching data", e)
-                    // On error, nothing is published, so observers keep the last list.
+                    // On error, nothing is published, so observers keep the last list of this
+                    // section. A list of another section has already been cleared.
                     return@addSnapshotListener
                 }
 
-                // Empty results are not published, so observers keep showing the previous list.
-                if (snapshot != null && !snapshot.isEmpty) {
+                // An empty snapshot is a valid result: it is published as an empty list, so that
+                // the last category disappears once it is disabled or removed.
+                if (snapshot != null) {
                     // The id comes from the document's "id" field, not from the Firestore document
                     // ID. Documents that toObject turns into null are dropped.
                     _data.value = snapshot.documents
@@ -68,6 +87,18 @@
             }
     }
 
+    // Drop the list of a different section, so that it is not shown while the new query is pending
+    // or after it has failed
+    private fun clearOtherSection(section: String) {
+        val sectionChanged = currentSection != section
+        // Updated first, because setting _data.value can run observers immediately.
+        currentSection = section
+        // Without a published category there is nothing to clear, as on the first call.
+        if (sectionChanged && !_data.value.isNullOrEmpty()) {
+            _data.value = emptyList()
+        }
+    }
+
     // Clean up Firestore listener when ViewModel is cleared
     private fun stopListening() {
         listener?.remove()
